The list tab tests mostly judge paging by row count. Once a further page has loaded, Wisdom, Tour and Quotes are checked only for how many rows they hold. A list that is back from the back stack or has its filter cleared passes with any ten rows. New rows placed above the old ones, or a restart on the wrong page, would go unnoticed. The tests should check what the rows show: the first page stays on top as it was, a reset list shows that same page again, and favourites stay unmixed at their bottom.

The paging checks in this class lean on one number. The tests scroll to the bottom, wait until the adapter reports the expected item count, and mostly stop there. That number tells me a page arrived, but not where it went or which rows it brought.

Videos does a little better, because after the scroll it also reads the title of row 13 and expects "Closing meditation". Tour waits for 12 and later asserts 12; Wisdom waits for 12; Quotes waits for 14. None of those three reads a row between the scroll and the next step, so their content after paging goes unchecked.

Take Tour as an example. Ten rows are loaded and the scroll brings two more. Suppose the list put those two at the top instead of the bottom. The count is 12, the wait ends, the second scroll adds nothing, and the final assertion of 12 passes. With the rows themselves compared, the first ten after the scroll would be the two new tours followed by eight old ones, which differs from the ten read before it, and the test fails where it should.

The back stack test has the same gap in a sharper form. Its name promises that a list starts again at its first page, yet all it asks of the returned list is ten rows, plus an unchanged number of scroll listeners. If the Videos list came back holding rows 5 to 14 of the full fourteen, that would also be ten rows and the test would pass. Comparing with the page read before scrolling makes the name true.

Clearing a filter is the third case. In Wisdom and Quotes, a second tap on the same category waits for ten rows and checks the heading, "Recent" or "All Quotes". In Wisdom, a list that showed ten rows from somewhere else under the right heading would pass, and in Quotes only the rows whose hearts are tapped next are pinned, by the ids they store. The page read at the start of the same test is the obvious yardstick, since the comment in the Wisdom test already says the second tap reloads the first page.

So I need a way to read a whole list as values. Each row becomes a list of the texts it shows, and the list becomes a list of those. Plain Kotlin lists compare by content, so assertEquals does the work and prints both sides on failure. I prefer this to writing expected titles into each test, because that would tie the tests to much more of the served data than they need.

Which texts identify a row depends on the tab. Videos, Wisdom and Quotes rows have a title in tvTitle, while a tour row has month, date, title and address in views of its own. For tours I take all four, because one programme could well be held in several cities, and a title alone might not tell two rows apart. These belong together with the bottom tab, the list id and the full count, so a small private class holds all of them and replaces the triples and pairs in the two looping tests.

A hidden text needs care. The Videos test notes that a video without a title hides its title row. A hidden TextView may still hold whatever its layout or an earlier binding left in it, and that is not what the user sees. Reading such a view as an empty string keeps the comparison to what is on screen and stops a recycled row from causing a false difference.

Timing matters too. waitFor looks only at the adapter's count, and the count can change before the RecyclerView has laid out the new rows. row uses a non-null assertion on the holder, so reading fourteen rows straight after a count change could throw instead of comparing. The reader therefore first waits until every position has a view holder. That works here because the list sits inside a NestedScrollView and lays out all its rows, which the existing read of row 13 already relies on.

For the step after a scroll I want one helper that waits for the full count, reads the rows and checks that they begin with the first page. It returns all the rows, so Videos and Tour can confirm that a second scroll at the end changes nothing in the content, on top of the count they already assert. I considered also demanding that no later row equals an earlier one, but two untitled videos would both read as empty and break such a rule without any fault in the list. The full count together with an unchanged first page already catches a page inserted in the wrong place.

The test that reaches the bottom offline gains a check at the moment it matters. Today it goes offline, scrolls, comes back online and only then looks at the count, so nothing shows that the offline scroll left the list alone. Reading the rows before the network returns and comparing them with the first page pins that down. After the three scroll events, the rows must still be the same once everything has settled, and the count must still be the total.

The favourites test is named for the absence of a server page among the favourites, yet its last assertion only looks at whether the progress bar is hidden just after the scroll. I keep that assertion and add what the name says: the rows shown before the scroll are the same after it, once things have settled. I also check that the eight favourites are the first eight quotes that were tapped. That comparison uses sets, because the order in which favourites are displayed is not what this test is about.

Every existing assertion stays, including the explicit counts of 10, 12 and 14. They fail with a clearer message than a long list comparison when a page is simply missing. The waits for filtered lists, 4, 5, 2, 1 and 8 rows, stay as they are too. The only waits replaced are those for the full count after a scroll, and the new helper waits for the same number.

What still has to be confirmed is that each screen really shows its first page unchanged after a reset, as the tests' own comments say. If one did not, the new comparison would show it as two lists side by side, and that would be a finding about the screen, not a reason to loosen the check. All of this stays within the test class and uses only Kotlin collections and the Host, RecyclerView and JUnit calls the tests already make.

@@ -64,6 +64,43 @@
     private fun NestedScrollView.row(id: Int, position: Int) = list(id).findViewHolderForAdapterPosition(position)!!.itemView
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * A list tab as the checks of its rows need it: the bottom tab that opens it, its paged list,
+     * how many rows that list has once every page is in, and the texts that tell a row from others.
+     */
+    private class ListTab(val tab: Int, val list: Int, val total: Int, vararg val texts: Int)
+
+    private val videosTab = ListTab(R.id.layoutTab2, R.id.recyclerView1, 14, R.id.tvTitle)
+    private val wisdomTab = ListTab(R.id.layoutTab3, R.id.recyclerView2, 12, R.id.tvTitle)
+    // One programme may be held in several places, so a tour is told by its date and address too.
+    private val tourTab = ListTab(R.id.layoutTab4, R.id.recyclerView1, 12,
+        R.id.tv_month, R.id.tv_date, R.id.tv_tour_title, R.id.tv_tour_address)
+    private val quotesTab = ListTab(R.id.layoutTab5, R.id.recyclerView2, 14, R.id.tvTitle)
+
+    /** The texts of every row of the tab's list, from the top; a hidden text reads as empty. */
+    private fun NestedScrollView.rows(listTab: ListTab): List<List<String>> {
+        // The adapter's count changes before the rows are laid out, so each row's view is waited for.
+        Host.idleUntil {
+            (0 until count(listTab.list)).all { list(listTab.list).findViewHolderForAdapterPosition(it) != null }
+        }
+        return (0 until count(listTab.list)).map { position ->
+            val view = row(listTab.list, position)
+            // A hidden view may still hold the text of an earlier binding, which nobody sees.
+            listTab.texts.map { if (view.findViewById<View>(it).visibility == View.VISIBLE) view.text(it) else "" }
+        }
+    }
+
+    /**
+     * Waits until every page of the tab's list is in and checks that the later rows went below the
+     * first page, which must stand as it did. Returns all the rows.
+     */
+    private fun NestedScrollView.waitForAll(listTab: ListTab, first: List<List<String>>): List<List<String>> {
+        waitFor(listTab.list, listTab.total)
+        val all = rows(listTab)
+        assertEquals("The first page stays on top", first, all.take(first.size))
+        return all
+    }
+
     /** Scrolls to the bottom as a user does, and waits for what that loads. */
     private fun NestedScrollView.scrollToBottom() {
         // Waits until the content is taller than the view, since scrolling content that fits moves
@@ -95,16 +132,18 @@
         // A video without a title hides its title row.
         assertEquals(View.GONE, videos.row(R.id.recyclerView1, 7).findViewById<View>(R.id.tvTitle).visibility)
 
+        val first = videos.rows(videosTab)
         // Pages hold ten rows and the total is 14, so this scroll loads four more and the next one
         // must load nothing.
         videos.scrollToBottom()
-        videos.waitFor(R.id.recyclerView1, 14)
+        val all = videos.waitForAll(videosTab, first)
         assertEquals("Closing meditation", videos.row(R.id.recyclerView1, 13).text(R.id.tvTitle))
         videos.scrollToBottom()
         // One extra looper pass after the settle inside scrollToBottom, then the count must still
-        // be 14.
+        // be 14 and the rows the same.
         Host.idleUntil { true }
         assertEquals(14, videos.count(R.id.recyclerView1))
+        assertEquals(all, videos.rows(videosTab))
 
         videos.row(R.id.recyclerView1, 12).performClick()
         assertEquals("vid00000013", opened(YoutubePlayerActivity::class.java).getStringExtra("Url"))
@@ -118,8 +157,9 @@
         assertEquals(listOf("Articles", "Stories"), (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
         assertEquals(3, wisdom.count(R.id.recyclerView1))
         assertEquals(10, wisdom.count(R.id.recyclerView2))
+        val first = wisdom.rows(wisdomTab)
         wisdom.scrollToBottom()
-        wisdom.waitFor(R.id.recyclerView2, 12)
+        wisdom.waitForAll(wisdomTab, first)
 
         // A category on: its articles under its name; the same category again: back to Recent.
         wisdom.row(R.id.recyclerView1, 0).performClick()
@@ -130,6 +170,8 @@
         wisdom.row(R.id.recyclerView1, 0).performClick()
         wisdom.waitFor(R.id.recyclerView2, 10)
         assertEquals("Recent", wisdom.text(R.id.tvSelectedCategory))
+        // Not just any ten articles: the ones the tab opened with, in the same order.
+        assertEquals(first, wisdom.rows(wisdomTab))
 
         // Selecting the second type reloads the list for it, here two stories.
         spinner.setSelection(1)
@@ -160,11 +202,14 @@
         // No button text, no register button.
         assertEquals(View.GONE, tour.row(R.id.recyclerView1, 2).findViewById<View>(R.id.tv_register_now).visibility)
 
+        val first = tour.rows(tourTab)
         tour.scrollToBottom()
-        tour.waitFor(R.id.recyclerView1, 12)
+        val all = tour.waitForAll(tourTab, first)
+        // The last page is in: the bottom reached again leaves the count and the rows alone.
         tour.scrollToBottom()
         Host.idleUntil { true }
         assertEquals(12, tour.count(R.id.recyclerView1))
+        assertEquals(all, tour.rows(tourTab))
     }
 
     @Test
@@ -198,10 +243,9 @@
     @Test
     fun eachListAsksForAMissedPageAgainAndForAPageOnce() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val lists = listOf(Triple(R.id.layoutTab2, R.id.recyclerView1, 14), Triple(R.id.layoutTab3, R.id.recyclerView2, 12),
-            Triple(R.id.layoutTab4, R.id.recyclerView1, 12), Triple(R.id.layoutTab5, R.id.recyclerView2, 14))
-        for ((tab, list, total) in lists) {
-            val screen = tab(tab, list)
+        for (listTab in listOf(videosTab, wisdomTab, tourTab, quotesTab)) {
+            val screen = tab(listTab.tab, listTab.list)
+            val first = screen.rows(listTab)
             // The bottom reached offline asks for nothing; reached again, with several scroll
             // events before the answer, it asks for the next page once.
             val network = connectivity.activeNetworkInfo
@@ -209,29 +253,40 @@
             // askable again once the network returns.
             shadowOf(connectivity).setActiveNetworkInfo(null)
             screen.scrollToBottom()
+            // Still offline: the rows shown are the first page, untouched by the missed one.
+            assertEquals(first, screen.rows(listTab))
             shadowOf(connectivity).setActiveNetworkInfo(network)
             // Three scroll events with the network back must ask for the next page once, so the
             // count lands on total and not beyond.
             repeat(3) { Host.framed(screen) }
-            screen.waitFor(list, total)
+            val all = screen.waitForAll(listTab, first)
             settle()
-            assertEquals(total, screen.count(list))
+            assertEquals(listTab.total, screen.count(listTab.list))
+            // A late second answer must not have changed the rows either.
+            assertEquals(all, screen.rows(listTab))
         }
     }
 
     @Test
     fun aListBackFromTheBackStackStartsAgainAtItsFirstPage() {
         // Videos and Tour only; each list is scrolled to its last page before the tab is left.
-        for ((tab, total) in listOf(R.id.layoutTab2 to 14, R.id.layoutTab4 to 12)) {
-            tab(tab, R.id.recyclerView1).apply { scrollToBottom() }.waitFor(R.id.recyclerView1, total)
+        for (listTab in listOf(videosTab, tourTab)) {
+            val screen = tab(listTab.tab, listTab.list)
+            val first = screen.rows(listTab)
+            screen.scrollToBottom()
+            screen.waitForAll(listTab, first)
             val listeners = scrollListeners()
             dashboard.findViewById<View>(R.id.layoutTab1).performClick()
-            // Back brings the list fragment back from the back stack; it must start again at ten
-            // rows and leave no extra scroll listener behind.
+            // Back brings the list fragment back from the back stack; it must start again at the
+            // ten rows of its first page and leave no extra scroll listener behind.
             dashboard.onBackPressed()
-            Host.idleUntil { dashboard.findViewById<RecyclerView>(R.id.recyclerView1)?.adapter != null }
+            Host.idleUntil { dashboard.findViewById<RecyclerView>(listTab.list)?.adapter != null }
             settle()
-            assertEquals(10, dashboard.findViewById<NestedScrollView>(R.id.mScrollView).count(R.id.recyclerView1))
+            // The fragment's view is made anew, so the scroll view is looked up again.
+            val back = dashboard.findViewById<NestedScrollView>(R.id.mScrollView)
+            assertEquals(10, back.count(listTab.list))
+            // Ten rows could also be the last ten; they must be the ones the tab opened with.
+            assertEquals(first, back.rows(listTab))
             assertEquals(listeners, scrollListeners())
         }
     }
@@ -253,16 +308,23 @@
         // Back on the full list of ten, eight quotes are favoured so that the favourites list is
         // tall enough to scroll.
         quotes.waitFor(R.id.recyclerView2, 10)
+        val first = quotes.rows(quotesTab)
         (0 until 8).forEach { quotes.row(R.id.recyclerView2, it).findViewById<View>(R.id.img_fav).performClick() }
         // Row 0 of the categories is the favourites entry, as the next test confirms by its title.
         quotes.row(R.id.recyclerView1, 0).performClick()
         quotes.waitFor(R.id.recyclerView2, 8)
+        // The eight quotes tapped and no others; their order is not this test's matter.
+        val favourites = quotes.rows(quotesTab)
+        assertEquals(first.take(8).toSet(), favourites.toSet())
         Host.idleUntil { quotes.getChildAt(0).bottom > quotes.height }
         quotes.scrollTo(0, quotes.getChildAt(0).bottom)
         Host.framed(quotes)
         // The favourites come from local storage, so reaching their bottom must not show the
         // progress bar of a server request.
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.progressBar).visibility)
+        // Nor may a page turn up among them a little later.
+        settle()
+        assertEquals(favourites, quotes.rows(quotesTab))
     }
 
     @Test
@@ -272,8 +334,9 @@
         // Quotes are laid out in two staggered columns.
         assertEquals(2, (quotes.list(R.id.recyclerView2).layoutManager as StaggeredGridLayoutManager).spanCount)
         assertEquals(10, quotes.count(R.id.recyclerView2))
+        val first = quotes.rows(quotesTab)
         quotes.scrollToBottom()
-        quotes.waitFor(R.id.recyclerView2, 14)
+        quotes.waitForAll(quotesTab, first)
 
         quotes.row(R.id.recyclerView1, 1).performClick()
         quotes.waitFor(R.id.recyclerView2, 5)
@@ -281,6 +344,8 @@
         quotes.row(R.id.recyclerView1, 1).performClick()
         quotes.waitFor(R.id.recyclerView2, 10)
         assertEquals("All Quotes", quotes.text(R.id.tvSelectedCategory))
+        // With the filter off, the list is back at the page it opened with.
+        assertEquals(first, quotes.rows(quotesTab))
 
         // The heart stores a quote and a second tap takes it out again.
         val heart = { row: Int -> quotes.row(R.id.recyclerView2, row).findViewById<ImageView>(R.id.img_fav) }
